Records from a saved linker configuration cannot be put back on screen in one go. Today a caller has to push each existing record through the add path on its own. Doing that lists a record's tag again every time. It also resets the rule number to the record list size. When the saved records are not numbered contiguously, for example "1" and "3", the next new record is handed a number that is already in use. Showing every saved record at once should be supported, with each tag listed once and new records always getting a fresh number.

Two kinds of record go through the private `addLinkerRecord`. A new record increments the rule number, gets a "linker" tag built from that number, starts at the screen centre and is appended to `getRecordBeanList()`. An existing record keeps its name and position and is not appended. It only gets its tag rebuilt from its name and added to `getTagList()`, then the rule number is set to `getRecordBeanList().size()` and the configuration is marked saved. Both paths end in the same block. That block creates a `GmTouchSpotView` at the record's position, registers it under the tag, bounces it and writes the record's name into its "num" view.

The existing-record path is the one a caller would use to show a configuration whose records are already in the list, such as one loaded from storage into a fresh activity. Used that way, it has two problems that come straight from its lines.

The first problem is that the tag is added unconditionally. Showing the same record twice, or showing a record whose tag was saved with the configuration, leaves duplicate entries in the tag list.

The second problem is the rule number. The comment itself admits that the count includes the bean only if the caller already added it. A list size is also not the highest number in use. Take a list holding beans named "1" and "3", where a record in between was dropped earlier. After both are shown, the rule number is 2. The next new record calls `increaseRuleNumber()`, gets 3, and becomes "linker3" with name "3". Its tag is then identical to the tag of the restored record "3", and its spot is registered under the same key. That collision is a real defect in the present lines.

There is also no single entry point for the whole job. The only public method is the static mask wrapper. The one caller I know of uses it to create a new record, passing type 3, a duration and mask 48, which leaves the bean null. Restoring a configuration therefore means every caller has to write its own loop, and each such loop inherits both problems above.

I will add a public instance method, `restoreLinkerRecords(config, context)`, to be called on `INSTANCE`. It walks the record list and sends every non-null bean through the existing-record path, then returns how many spots it showed. It iterates over a copy of the list built with `ArrayList`. The existing-record path does not modify the list, but the copy keeps the loop from depending on that. Type and duration are passed as 0, because the existing-record path never reads them.

I considered adding this to the mask wrapper with a new bit, but that would be a poor fit. The wrapper describes defaults for one record, while restoring is an operation over the whole configuration. It would also force a dummy type and duration on the caller.

I am not adding a "skip if already tagged" guard either. Tags are probably persisted with the configuration. If so, every saved record would already be tagged after a reload and nothing would ever be shown. Instead, the tag is added only when the list does not contain it yet, and the spot is shown regardless.

For the rule number, the existing-record path will set the maximum of three values: the current rule number, the record list size, and the number parsed from the bean's own name. Parsing goes through a small helper that trims the name, reads it with `Integer.parseInt`, and returns 0 for a null or non-numeric name. A renamed record therefore cannot break the restore. It just does not raise the number.

Taking the maximum means the rule number is never lowered by showing an existing record. That is a behaviour difference from today, which could lower it to the list size. I think it is the right one, since lowering is exactly how numbers get reused. It still covers the case the old comment worried about. A bean the caller has not yet added to the list still raises the number through its name.

Replaying the earlier example shows the difference. Under the present lines, beans "1" and "3" with a starting rule number of 0 end at 2, and the next new record is "linker3". Under the new lines, showing "1" gives max(0, 2, 1) = 2, and showing "3" gives max(2, 2, 3) = 3. The next new record increments to 4 and becomes "linker4" with name "4". With contiguous names "1" and "2", both versions end at 2, so the common case is unchanged. Showing "1" twice used to list its tag twice. It is now listed once, while the spot is still created each time, as today.

To keep restoring and creating from drifting apart, I will move the spot-view block into a private `showRecordSpot(config, context, tag, recordBean)` that the private add path calls. Its content stays as it is: the same position, the same `RecordPositionCallback`, registration under the tag, the 600 ms bounce and the name text. The new-record path is not touched beyond that call, so the one known caller keeps getting exactly what it gets today. The class comment and the private method's comment will be updated to describe the restore operation and the new tag and rule-number rules, and the comment above the rule-number line is rewritten because it would otherwise be false.

A few edge cases need handling. An empty record list returns 0 and leaves the rule number alone. Null entries are skipped and not counted. Names with surrounding spaces still parse.

Tests should pin down several things. Restoring "1" and "3" leaves the rule number at 3, and a following new record is named "4". Restoring twice leaves one tag per record in the tag list. A non-numeric name leaves the rule number at the larger of its previous value and the list size. The return value counts only the spots actually shown.

@@ -14,11 +14,14 @@
 import com.cydator.sdk.feature.model.RecordBean;
 import com.cydator.sdk.feature.view.GmTouchSpotView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton object for managing linker record operations.
- * Handles adding linker records to the space configuration.
+ * Handles adding linker records to the space configuration and showing the records a
+ * configuration already holds.
  */
 public final class LinkerRecordManager {
 
@@ -48,7 +51,34 @@
     }
 
     /**
-     * An existing bean keeps its name, position and type and is not added to the record list. A
+     * Shows a touch spot for every record already in the configuration, for example after a saved
+     * configuration is loaded into a new activity. Records keep their names and positions, each
+     * tag is listed once and the rule number ends up at least as high as every restored record's
+     * number, so records created afterwards take fresh numbers.
+     * @param config The space linker configuration whose records are shown.
+     * @param context The activity context.
+     * @return The number of records whose spots were shown.
+     */
+    public final int restoreLinkerRecords(GmSpaceLinkerConfig config, Activity context) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Copied first so the loop does not depend on the live list.
+        List<RecordBean> beans = new ArrayList<>(config.getRecordBeanList());
+        int shown = 0;
+        for (RecordBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            // Type and duration are only read for new records.
+            addLinkerRecord(config, context, 0, 0L, bean);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * An existing bean keeps its name, position and type and is not added to the record list;
+     * its tag is listed only once and the rule number is raised to cover its name. A
      * new bean takes the next rule number, starts at the screen centre and is appended to the
      * list.
      */
@@ -65,10 +95,14 @@
             // The tag has the same shape as on the new-record path: a bean named "2" gives
             // "<activity class>-linker2".
             tag = ViewHelper.INSTANCE.buildTagForActivity(nameBuilder.toString(), context);
-            config.getTagList().add(tag);
-            // Set to the record list size. That count includes this bean only if the caller
-            // already added it to the list.
-            config.setRuleNumber(config.getRecordBeanList().size());
+            // Showing the same record again must not list its tag twice.
+            if (!config.getTagList().contains(tag)) {
+                config.getTagList().add(tag);
+            }
+            // Never lowered, and at least the record list size and this bean's own number, so a
+            // record created afterwards cannot reuse a number that a shown record already has.
+            int ruleNumber = Math.max(config.getRuleNumber(), config.getRecordBeanList().size());
+            config.setRuleNumber(Math.max(ruleNumber, parseRuleNumber(existingBean.getName())));
             config.setSaved(true);
         } else {
             // Incremented before use, so the tag, the name and the rule number agree: rule number
@@ -92,6 +126,13 @@
             recordBean = newBean;
         }
 
+        showRecordSpot(config, context, tag, recordBean);
+    }
+
+    /**
+     * Creates, registers and animates the touch spot of one record at the record's position.
+     */
+    private final void showRecordSpot(GmSpaceLinkerConfig config, Activity context, String tag, RecordBean recordBean) {
         float x = recordBean.getX();
         float y = recordBean.getY();
         RecordPositionCallback listener = new RecordPositionCallback(config, tag);
@@ -105,4 +146,18 @@
 
         ((TextView) ViewHelper.getWidgetView2(spotView, "num")).setText(recordBean.getName());
     }
+
+    /**
+     * Reads the rule number from a record name such as "3"; 0 for a missing or non-numeric name.
+     */
+    private static int parseRuleNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
